When a queued binary POST fails, it stays at the head of the queue but nothing tries it again until native code posts another request. If the last upload of a session fails because the network blinks, it can sit there indefinitely. Native code should be able to opt in to automatic retries: after a failure, the head should be sent again after a chosen delay, and the delay should grow on repeated failures so an unreachable server is not hammered. With no delay configured, behaviour must stay exactly as it is today.

Today a POST goes through two stages on the worker thread. QueueBinaryRequestRunnable appends a Request to requestsQueue, dropping the oldest entry once the size reaches 256. It then posts one DequeueBinaryRequestRunnable. That dispatcher peeks at the head and sends it. Apart from that drop, only notifyReceivedData removes the head, and then the dispatcher reposts itself while the queue is not empty. notifyError in the dequeuer just forwards to super.notifyError, which reports ERROR_NOK to native code.

So a failed head is retried only when some other dispatcher happens to run, which means only after another postData call. With one request in flight and a failure, the queue stays non-empty and no runnable is pending on the handler. The request waits for an unrelated future call, which may never come. The file's own comment says as much: the request is "tried again when the next dispatcher runs."

I want an opt-in retry. I'll add a public setRetryInterval(float seconds) that native code can call. It takes seconds, matching the constructor's timeout argument, and converts to milliseconds the same way, with the same `* 1000.0f` and int cast. Zero or a negative value turns retries off. retryInterval defaults to 0, so nothing changes for code that never calls it. I can't add this to the constructor, because native code probably creates the object through JNI with the current (long, float) signature, and changing that would break it silently. A setter leaves the constructor untouched.

The setter runs on the caller's thread, while everything else about the queue runs on the worker. So retryInterval is volatile and is read once per scheduling decision. Everything else I add, the failure counter and the pending retry runnable, is touched only on the worker. That follows the rule the requestsQueue comment already states.

The retry is a single field, retryDispatcher. It is a Runnable that builds a fresh DequeueBinaryRequestRunnable and runs it, so it sends whatever is at the head when it fires. Using a fixed runnable instance matters because it lets me call workerHandler.removeCallbacks(retryDispatcher) before every postDelayed. That keeps at most one retry pending, even when several dispatchers fail one after another. I considered simply posting `this` again with a delay from notifyError. But every failing dispatcher would then leave its own delayed copy on the handler, and those copies would pile up with no way to cancel them.

The delay doubles with each consecutive failure, so a down server isn't hit at a fixed rate forever. scheduleRetry computes retryInterval shifted left by retryCount. It caps the result at the larger of retryInterval and MAX_RETRY_INTERVAL, which is one minute. Then it increments retryCount, but only up to 16, so the shift can never overflow or wrap. The larger-of rule means a caller who asks for a base interval above one minute gets that interval every time, rather than having the cap silently shorten it.

Here are the numbers. With setRetryInterval(1.5f), the first failure schedules 1,500 ms, then 3,000, 6,000, 12,000, 24,000 and 48,000. After that every retry waits 60,000 ms until something succeeds. With setRetryInterval(120f), every retry waits 120,000 ms, because 120,000 shifted is always above the cap and the cap becomes 120,000. With no call at all, retryInterval is 0 and scheduleRetry returns immediately. That failure path is then the same as today: an error callback and nothing scheduled.

The counter has to reset at the right moments, or the backoff outlives the request that caused it. On success, notifyReceivedData removes the head, sets retryCount to 0 and drops any retry still waiting, then reposts itself for the next entry as before. Cancelling there matters. Another dispatcher may have succeeded while a retry was pending, and that stale retry would otherwise fire later and send the next head ahead of schedule. It would not cause a duplicate, but it would be an extra send outside the rhythm the caller asked for.

The second reset is in QueueBinaryRequestRunnable. When the queue is full it removes the oldest entry, which is the head, the very request that has been failing. The counter described that request, so I reset it there too. The new head then starts from the base interval.

The third reset belongs to flush. flush calls removeCallbacksAndMessages(null), which already drops a pending retryDispatcher along with everything else. Then it posts clearInterrupt. That runnable runs on the worker, so it is a safe place to zero retryCount. flush is meant to stop activity, so dropping the pending retry is right. The queue contents stay, exactly as its comment says, and they wait for the next postData. I'll update the comment in flush and the one above clearInterrupt to say this.

Errors from any stage of run reach the dequeuer's notifyError. That includes a non-200/201 status in receiveData, an IOException from getInputStream, and an exception from getKeyManagers or the SSL setup. So a persistent failure, such as a wrong certificate password, is retried indefinitely at the capped interval. Each attempt still reports ERROR_NOK to native code, so native code sees every failure and can call setRetryInterval(0) or flush if it wants to stop. I'm leaving that policy to the caller rather than guessing which failures are permanent.

GET requests go through plain RequestRunnable, whose notifyError is not overridden, so they are never retried. That stays as it is. Only the queued POST path gets the new behaviour. scheduleRetry also checks that requestsQueue is not empty. After a failure the head is normally still present, but the check costs nothing and avoids scheduling a dispatcher with nothing to do.

Besides the code, three comments become false and need mending. The class header says the head is removed only after success and should now mention the retry. The peek comment in DequeueBinaryRequestRunnable should say a scheduled retry can also resend the head. The success path comment should say it resets the delay.

A test should pin down several things. With no interval set, a failed single POST leaves no delayed message on the worker's looper. With 1.5 seconds set, consecutive failures schedule 1,500, 3,000 and 6,000 ms, and the seventh and later failures schedule 60,000 ms. A success after failures makes the next failure schedule 1,500 ms again. Two failing dispatchers in a row leave exactly one pending retry. flush leaves no retry pending, and the next failure starts from the base interval. Dropping the head at 256 entries resets the delay.

@@ -4,7 +4,9 @@
  * decoded from in when getData or postData is called, on the caller's thread, and then run later
  * on the worker. TLS uses a PKCS12 client certificate fetched from native code and unlocked with
  * the request's password. GET requests run once as posted; POST requests go into a queue of up to
- * 256 sent in order, with the head removed only after a successful response.
+ * 256 sent in order, with the head removed only after a successful response. A failed head is
+ * sent again after a delay set with setRetryInterval, doubling on each further failure; with no
+ * delay set it waits for the next POST.
  */
 package com.philips.indoorpositioning.library;
 
@@ -50,13 +52,43 @@
     private long nativeCookie;
 
     /**
+     * Delay in milliseconds before a failed queued POST is sent again; 0 turns retries off, so a
+     * failed request waits at the head for the next postData. Written by the caller's thread and
+     * read on the worker.
+     */
+    private volatile int retryInterval;
+
+    /**
+     * Retries wait at most one minute, or retryInterval when that is longer.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Failures in a row of the queue head, used to double the retry delay. Touched only on the
+     * worker thread.
+     */
+    private int retryCount;
+
+    /**
+     * Posted with a delay after the queue head fails; sends whatever request is at the head by
+     * then.
+     */
+    private Runnable retryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            new DequeueBinaryRequestRunnable().run();
+        }
+    };
+
+    /**
      * flush interrupts the worker to break blocking I/O; this clears the flag afterwards so later
-     * requests don't start interrupted.
+     * requests don't start interrupted, and restarts the retry delay from retryInterval.
      */
     private Runnable clearInterrupt = new Runnable() {
         @Override
         public void run() {
             Thread.interrupted();
+            retryCount = 0;
         }
     };
 
@@ -118,9 +150,18 @@
         workerHandler.post(new QueueBinaryRequestRunnable(POST));
     }
 
+    /**
+     * Sets how long, in seconds, to wait before sending a failed queued POST again; 1.5 seconds
+     * becomes 1,500 ms, then 3,000 ms after a second failure and so on. 0 or less turns retries
+     * off. Takes effect at the next failure.
+     */
+    public void setRetryInterval(float seconds) {
+        retryInterval = seconds > 0 ? (int) (seconds * 1000.0f) : 0;
+    }
+
     public void flush() {
-        // Drops every posted runnable, including queued POST dispatchers; requests already in
-        // requestsQueue stay there.
+        // Drops every posted runnable, including queued POST dispatchers and a pending retry;
+        // requests already in requestsQueue stay there.
         workerHandler.removeCallbacksAndMessages(null);
         worker.interrupt();
         workerHandler.post(clearInterrupt);
@@ -335,6 +376,8 @@
             // At 256 entries the oldest request is dropped to make room.
             if (requestsQueue.size() >= 256) {
                 requestsQueue.remove();
+                // The dropped head was the one failing, so the next one starts with a fresh delay.
+                retryCount = 0;
             }
             requestsQueue.add(new Request(password, url, data, method, contentType));
             // Each queued request posts its own dispatcher; one that finds the queue empty does
@@ -352,7 +395,7 @@
         @Override
         public void run() {
             // Peeks without removing, so a failed request stays at the head and is tried again
-            // when the next dispatcher runs.
+            // when the next dispatcher or a scheduled retry runs.
             Request request = requestsQueue.peek();
             if (request != null) {
                 password = request.password;
@@ -367,8 +410,11 @@
         @Override
         protected void notifyReceivedData(ByteBuffer out, int length) {
             super.notifyReceivedData(out, length);
-            // Removes the request only after success, then schedules itself for the next one.
+            // Removes the request only after success, resets the retry delay and drops any retry
+            // still waiting, then schedules itself for the next one.
             requestsQueue.remove();
+            retryCount = 0;
+            workerHandler.removeCallbacks(retryDispatcher);
             if (!requestsQueue.isEmpty()) {
                 workerHandler.post(this);
             }
@@ -377,8 +423,28 @@
         @Override
         protected void notifyError() {
             super.notifyError();
+            scheduleRetry();
         }
     };
+
+    /**
+     * Runs on the worker after the queue head fails. The wait is retryInterval doubled once per
+     * earlier failure in a row, capped, and replaces any retry already waiting so only one is
+     * pending.
+     */
+    private void scheduleRetry() {
+        int interval = retryInterval;
+        if (interval <= 0 || requestsQueue.isEmpty()) {
+            return;
+        }
+        long delay = (long) interval << retryCount;
+        delay = Math.min(delay, Math.max(interval, MAX_RETRY_INTERVAL));
+        if (retryCount < 16) {
+            retryCount++;
+        }
+        workerHandler.removeCallbacks(retryDispatcher);
+        workerHandler.postDelayed(retryDispatcher, delay);
+    }
 
     /**
      * Hooks that forward results and error codes to native code.
